On a guide's detail page, the reviews sit below every trip plan the guide offers. For a guide with many plans, a visitor has to scroll past all of them to reach the reviews, which matter a lot when choosing a guide. When a guide has reviews and more than three plans, show only the first three plans at first, followed by a row that gives the total number of plans. Tapping that row should reveal the rest, and tapping it again should hide them. Guides with three plans or fewer, or without reviews, should look as they do today.

The row layout today is a direct function of two numbers. getItemCount returns 2 when planCount and commentCount are both zero, planCount + 1 when only reviews are missing, and planCount + 2 + commentCount otherwise. Every plan therefore takes a row, and the comment header can never sit higher than position planCount + 1. Nothing in that arithmetic limits how far down the reviews end up.

A guide with 10 plans and 2 reviews shows the effect. The present count is 10 + 2 + 2 = 14 rows, the comment header is at position 11 and the two reviews are at 12 and 13. The visitor passes ten plan rows before reaching any review. Plans are presumably tall rows, so that is probably several screens of scrolling.

I want the plan list to start short and open on demand. The obvious alternative is to move the reviews above the plans, but that only turns the problem round: many reviews would then bury the plans. It would also reorder the page for every guide that has both, including those where nothing is wrong. Shortening the list keeps the order and touches only the long case.

The condition needs some care. The reason to shorten the list is that something below it is hard to reach, and when commentCount is zero nothing sits below it. Hiding plans there would cost a tap and gain nothing. So the shortened form applies only when commentCount is not zero and planCount is greater than three. With exactly three plans there is nothing to hide, so the comparison is strict and no extra row appears.

The extra row moves everything after the plans, and the present code repeats that offset in three forms: planCount + 2 + commentCount in the count, planCount + 1 in the type test, and position - 2 - planCount for the review index. Patching a conditional into each of them is how they would drift apart. I would rather have one place that answers where the comment header is, built on one that answers how many plan rows there are now, and let the count, the type and the review index all follow from it.

With shownPlanCount and commentTitlePosition in place, the formulas become short. The comment header is at 1 + shownPlanCount(), plus one more if the toggle row exists. The row count is that position + 1 + commentCount, and the review index is position - commentTitlePosition() - 1. For 3 plans and 2 reviews the header is at 4, the count is 7 and position 5 reads review 0, which is exactly what the present expressions give.

For the guide with 10 plans and 2 reviews, the shortened state has the title at 0, plans at 1 to 3, the toggle at 4, the comment header at 5 and reviews at 6 and 7, so 8 rows instead of 14. Once opened, plans run from 1 to 10, the toggle is at 11, the header at 12 and the reviews at 13 and 14, which makes 15 rows. The opened list is one row longer than today, because the toggle stays in order to close it again.

getItemViewType keeps its shape: position 0 is the title, the case with neither plans nor reviews gives the empty row, and anything that falls through is a plan. Only the branch for rows past the plans changes. It now starts when position is greater than shownPlanCount(), and within it a position equal to the header position is the header, a larger one is a review, and a smaller one can only be the toggle. Without a toggle there is no smaller position, so that last case never arises for short lists.

Opening and closing should not rebind the whole page. The hidden plans always occupy a contiguous block starting at position PLAN_COLLAPSED_COUNT + 1, so togglePlans can flip the state and report an insertion or removal of planCount - PLAN_COLLAPSED_COUNT rows there. For 10 plans that is 7 rows at position 4, and 8 + 7 gives the 15 rows that getItemCount then returns. The reported change and the count have to agree, or RecyclerView throws an inconsistency exception.

The toggle row itself must be refreshed as well, since its label depends on the state. I report it as changed after the insertion or removal, using the position it holds by then, commentTitlePosition() - 1. That is 11 after opening and 4 after closing. Computing it before the flip would refresh a plan row, or a row that has just gone, and leave the wrong label on the toggle.

The click handler calls togglePlans and never looks at its own adapter position, so it can be set once when the holder is created. A second quick tap while the change animation is still running simply flips the state back. The notifications come from a click and not from a layout pass, so RecyclerView accepts them.

For the row's view I build a TextView in code instead of adding a layout file, because the work should stay within this class and the row is a single centred line of text. It gets RecyclerView.LayoutParams with full width, padding scaled by the display density, and the default_app_bg colour as background. The text colour comes from the theme of the context. The detail activity passes itself as that context, so its theme applies, but the contrast still has to be checked on a device.

The constructor keeps its signature, and the activity that creates the adapter for its list needs no change. The open or shortened state lives in the adapter and starts shortened, so a newly created adapter starts that way too. I think that is right for a page the visitor has just entered, and keeping the state across recreation would need help from the activity. Four comments would become false and need to follow: the class overview, which says the layout derives from the two counts alone, the list of rows above getItemCount, the note in onCreateViewHolder that any code other than 1, 2, 3 and 5 builds a review row, and the one in onBindViewHolder that gives the review index as position - 2 - planCount.

A test should pin down the boundaries more than the middle. With reviews present, 3 plans must give no toggle and 4 plans must give three plan rows and a toggle at position 4. With 10 plans and no reviews the count must stay 11 with only plan rows after the title, and with neither plans nor reviews it must stay 2. For 10 plans and 2 reviews, it should walk all positions in both states, check the types, and confirm that one tap takes the count from 8 to 15 and a second tap takes it back to 8.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView that shows one local guide. The rows are a profile header, one row per trip
  * plan, then a header linking to all comments and one row per review; when the guide has neither
- * plans nor reviews, a single empty row follows the header instead. The constructor counts plans
- * and reviews once. getItemCount and getItemViewType derive the row layout from those two counts,
+ * plans nor reviews, a single empty row follows the header instead. A long plan list above reviews
+ * starts shortened, and a toggle row under it shows or hides the remaining plans. The constructor
+ * counts plans and reviews once. getItemCount and getItemViewType derive the row layout from those
+ * two counts and from whether the plan list is expanded,
  * onCreateViewHolder picks a holder class per type, and onBindViewHolder maps each position back
  * to a list index. Plan rows open trip details, the comment header opens the full comment list,
  * and comment images open a picture viewer, all through the adapter's context.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,22 @@
     private static final int viewType_comment_title = 3;
     private static final int viewType_comment_item = 4;
     private static final int viewType_null_view = 5;
+    private static final int viewType_plan_toggle = 6;
+
+    /**
+     * Number of plan rows that stay visible while the plan list is shortened.
+     */
+    private static final int PLAN_COLLAPSED_COUNT = 3;
+    /**
+     * Padding of the toggle row on every side, in dp.
+     */
+    private static final int PLAN_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether the visitor has opened the full plan list. It only matters while hasPlanToggle
+     * returns true.
+     */
+    private boolean plansExpanded = false;
 
     /**
      * The counts are never recomputed, so items added to or removed from the bean's lists after
@@ -81,20 +100,65 @@
         }
     }
 
-    // Rows: title, plans, then a comment header and the comments; an empty row when there are neither
+    // Rows: title, plans, a toggle when the plan list is long, then a comment header and the
+    // comments; an empty row when there are neither plans nor comments
     @Override
     public int getItemCount() {
-        // Example: 3 plans and 2 reviews give 3 + 2 + 2 = 7 rows. 3 plans and no reviews give 4
-        // rows with no comment header. No plans and 2 reviews give 4 rows: title, comment header
-        // and two reviews.
-        return planCount == 0 && commentCount == 0 ? 2 : commentCount == 0 ? planCount + 1 : planCount + 2 + commentCount;
+        if (planCount == 0 && commentCount == 0) {
+            return 2;
+        }
+        if (commentCount == 0) {
+            return planCount + 1;
+        }
+        // Example: 3 plans and 2 reviews give 7 rows. 10 plans and 2 reviews give 8 rows while the
+        // plan list is shortened and 15 once it is expanded.
+        return commentTitlePosition() + 1 + commentCount;
+    }
+
+    /**
+     * The plan list is only shortened when reviews follow it; without reviews there is nothing
+     * below the plans that a long list could push away.
+     */
+    private boolean hasPlanToggle() {
+        return commentCount != 0 && planCount > PLAN_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of plan rows in the current state. They always start at position 1.
+     */
+    private int shownPlanCount() {
+        return hasPlanToggle() && !plansExpanded ? PLAN_COLLAPSED_COUNT : planCount;
+    }
+
+    /**
+     * Position of the comment header: after the title, the shown plans and the toggle row, if there
+     * is one. Only meaningful when there are reviews.
+     */
+    private int commentTitlePosition() {
+        return 1 + shownPlanCount() + (hasPlanToggle() ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the plans past PLAN_COLLAPSED_COUNT. The toggle row is refreshed last, at the
+     * position it has after the plans were inserted or removed.
+     */
+    private void togglePlans() {
+        int firstHiddenPosition = PLAN_COLLAPSED_COUNT + 1;
+        int hiddenCount = planCount - PLAN_COLLAPSED_COUNT;
+        plansExpanded = !plansExpanded;
+        if (plansExpanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount);
+        }
+        notifyItemChanged(commentTitlePosition() - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflaters = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder holder;
-        // Each type maps to one holder class. Any code other than 1, 2, 3 and 5 builds a review
+        // Each type maps to one holder class. Any code other than 1, 2, 3, 5 and 6 builds a review
         // row.
         switch (viewType) {
             case viewType_title:
@@ -111,6 +175,9 @@
                 break;
             case viewType_null_view:
                 holder = new LGNullViewHolder(inflaters.inflate(R.layout.item_localguide_null_view, parent, false));
+                break;
+            case viewType_plan_toggle:
+                holder = new LGPlanToggleViewHolder(new TextView(mContext));
                 break;
             default:
                 holder = new LGCommentViewHolder(inflaters.inflate(R.layout.item_localguide_comment, null));
@@ -160,11 +227,13 @@
                 ((LGCommentTitleViewHolder) holder).bindData(lgInfo.getUserId());
                 break;
             case viewType_comment_item:
-                // Reviews start after the title row, planCount plan rows and the comment header,
-                // so the index is position - 2 - planCount. With 3 plans, position 5 reads review
-                // 0.
-                localGuideCommentBean = lgInfo.getReviews().get(position - 2 - planCount);
+                // Reviews start right after the comment header. With 3 plans the header is at
+                // position 4, so position 5 reads review 0.
+                localGuideCommentBean = lgInfo.getReviews().get(position - commentTitlePosition() - 1);
                 ((LGCommentViewHolder) holder).bindData(localGuideCommentBean);
+                break;
+            case viewType_plan_toggle:
+                ((LGPlanToggleViewHolder) holder).bindData();
                 break;
         }
     }
@@ -177,11 +246,15 @@
             viewType = viewType_title;
         } else if (planCount == 0 && commentCount == 0) {
             viewType = viewType_null_view;
-        } else if (commentCount != 0 && position >= planCount + 1) {
-            if (position == planCount + 1) {
+        } else if (commentCount != 0 && position > shownPlanCount()) {
+            int commentTitlePosition = commentTitlePosition();
+            if (position == commentTitlePosition) {
                 viewType = viewType_comment_title;
+            } else if (position > commentTitlePosition) {
+                viewType = viewType_comment_item;
             } else {
-                viewType = viewType_comment_item;
+                // Only the toggle row can sit between the shown plans and the comment header.
+                viewType = viewType_plan_toggle;
             }
         }
         return viewType;
@@ -292,6 +365,40 @@
     }
 
     /**
+     * Row under a long plan list that shows or hides the remaining plans. Its only view is a
+     * TextView built in code, so there is no layout to inflate and nothing for ButterKnife to bind.
+     */
+    class LGPlanToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView toggleTv;
+
+        public LGPlanToggleViewHolder(TextView toggleTv) {
+            super(toggleTv);
+            this.toggleTv = toggleTv;
+            int padding = (int) (PLAN_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setBackgroundResource(R.color.default_app_bg);
+            // The listener does not depend on the row's position, so it is set only once.
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlans();
+                }
+            });
+        }
+
+        /**
+         * The label names the total number of plans while some are hidden.
+         */
+        public void bindData() {
+            toggleTv.setText(plansExpanded ? "收起行程" : String.format("查看全部%1$d个行程", planCount));
+        }
+    }
+
+    /**
      * Header above the review rows; its only bound view is the layout that opens the full comment
      * list.
      */
